The main screen's click listener is driven by bare numbers from 0 to 6. Only the switch inside the listener says what each number means. Worse, every code other than 0 to 5 falls into the branch that flips the saved keep-awake preference. A mistyped or newly introduced code would silently change a stored user setting and the screen-on state.

The listener should offer public, named action codes that callers can use instead of literals. Only the dedicated keep-awake code should toggle that setting, and unrecognised codes should do nothing. Existing callers that pass 0 to 6 must behave exactly as they do today.

Today the listener stores an int in `action` and dispatches on it in `onClick`. Cases 0 to 5 are literal labels: share location, rate, three screen launches, and the store search. Everything else lands in `default`, which reads `key_is_awake` from `settingsPrefs` with a fallback of true, writes the negation through `prefsEditor`, and then applies the stored value to `stayAwakeSwitch` with `setKeepScreenOn`. The javadoc on `action` says this outright: codes 0 to 5 have their own branches, and any other value toggles the keep-awake setting.

That catch-all is the real weakness. Keep-awake is the only action with a lasting side effect, because it writes to shared preferences. Yet it is also the action that any unexpected code reaches. Take a listener built with 7, or with -1 after a slip at a call site. A tap on a fresh install reads true (never set), writes false, and turns keep-screen-on off. A second tap writes true again. Nothing signals the mistake, and the wrong value persists across launches. The numbers also carry no meaning where they are written. The main activity wires its views with calls like `new MainActivityClickListener(this, 2)` and `new MainActivityClickListener(this, 6)`, so a reader has to open this class to learn that 2 is the compass and 6 is the awake switch.

I want two things that serve one purpose: make the action code explicit and closed. First, each behaviour gets a public static final int constant whose value is exactly the number used today: share location 0, rate 1, compass 2, digital compass 3, altitude 4, more apps 5, toggle awake 6. Because they are compile-time constants, they can serve directly as case labels. Callers can switch to them whenever convenient, and the existing literal calls keep compiling and keep meaning the same thing.

Second, the keep-awake behaviour moves from `default` to its own `case` for the toggle constant. The `default` branch becomes an explicit no-op, with a comment saying that unknown codes are ignored so they cannot flip the stored setting. This is the one change a caller could notice. Today a code such as 7 toggles the preference. Afterwards it does nothing. The task asks for that difference, and no current caller passes anything outside 0 to 6.

I considered an enum in place of int constants. The constructor takes an int, the public `action` field is an int, and the activity passes ints. Swapping the type would break every call site and the field's type, which other code may read. Int constants keep the constructor signature and the field untouched. I also considered validating the code in the constructor and throwing IllegalArgumentException. That would turn a harmless wiring slip into a crash during activity setup, and it changes construction behaviour rather than click behaviour. Silently ignoring an unknown code fits a view listener better: the button just does nothing, which is easy to notice in testing and harmless in the field.

The bodies of the branches stay as they are. The share branch still builds the address line, a newline, and the map link ending in latitude and longitude, then wraps the intent in a chooser. The rate branch still logs `rate_app` and calls `rateApp`. The three screen branches still start their activities. The store branch keeps its try/catch around the market intent, along with its unused package-name local, since dropping that is not part of this work. The keep-awake body is copied unchanged, including the read-back of `key_is_awake` after `apply()`. The only difference there is that it now ends with an explicit `break`, because it is no longer the last branch.

Some comments have to change with the code. The javadoc on `action` claims that any other value toggles keep-awake, which would become false. It should instead point to the named constants and state that other codes are ignored. The file header says the code "selects one of seven behaviours". That is still true, but it should mention the constants and note that any other code is ignored, so the header and the field doc agree.

There are a few edge cases to settle. Because case labels must be unique constant expressions, a future constant that accidentally reused a value would fail to compile, which is a useful guard. The `default` branch has no body beyond a comment, so falling into it has no effect on preferences, the switch view, or analytics. Code 6 goes through exactly the lines that `default` runs today, so the awake switch's behaviour is byte-for-byte the same. The casts and field accesses in that body do not move.

Here are two concrete inputs. With code 6 on a fresh install, the present lines read true, write false, and call `setKeepScreenOn(false)`. The new lines do the same, because the body is identical and only its label changed. With code 7, the present lines run the same toggle: true becomes false and the screen-on flag is turned off. The new lines match no case, hit the empty `default`, and leave `key_is_awake` unset and the view untouched.

A test should pin down the constant values, each equal to today's literal from 0 through 6, so that callers who migrate from literals to names get identical wiring. It should check that a listener built with the toggle constant flips `key_is_awake` on each click and sets keep-screen-on to match. It should also check that a listener built with an unknown code such as 7 or -1 leaves the preference absent and does not touch the switch. A check that each of codes 0 to 5 still reaches its own branch, for example the analytics events for share, rate and more apps, would confirm that the relabelling preserved the dispatch.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the main screen's buttons. The action code given at construction selects one
- * of seven behaviours: share the current location, rate the app, open one of three tool screens,
- * open a store search, or toggle keep-screen-on. Location, address and preferences are read from
- * the MainActivity fields at click time, so each tap uses their current values.
+ * Click handler for the main screen's buttons. The action code given at construction, one of the
+ * ACTION_ constants below, selects one of seven behaviours: share the current location, rate the
+ * app, open one of three tool screens, open a store search, or toggle keep-screen-on. Any other
+ * code is ignored. Location, address and preferences are read from the MainActivity fields at
+ * click time, so each tap uses their current values.
  */
 package app.compass;
 
@@ -19,8 +20,23 @@
 import analytics.AnalyticsLogger;
 
 public final class MainActivityClickListener implements View.OnClickListener {
+    /** Shares the address line and a map link for the current location. */
+    public static final int ACTION_SHARE_LOCATION = 0;
+    /** Opens the rating flow of the app. */
+    public static final int ACTION_RATE_APP = 1;
+    /** Opens the compass screen. */
+    public static final int ACTION_OPEN_COMPASS = 2;
+    /** Opens the digital compass screen. */
+    public static final int ACTION_OPEN_DIGITAL_COMPASS = 3;
+    /** Opens the altitude screen. */
+    public static final int ACTION_OPEN_ALTITUDE = 4;
+    /** Opens a store search for more apps. */
+    public static final int ACTION_MORE_APPS = 5;
+    /** Toggles the stored keep-awake setting and the screen-on state. */
+    public static final int ACTION_TOGGLE_AWAKE = 6;
+
     /**
-     * Codes 0 to 5 have their own branches; any other value toggles the keep-awake setting.
+     * One of the ACTION_ constants; any other value is ignored on click.
      */
     public final int action;
     public final MainActivity activity;
@@ -28,7 +44,7 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_SHARE_LOCATION: {
                 var vd = this.activity;
                 AnalyticsLogger.logEvent(vd, "share_location");
                 // Share text is the address line, a newline, then a map search link ending in
@@ -42,28 +58,28 @@
                 vd.startActivity(Intent.createChooser(sendIntent, "Share in..."));
                 break;
             }
-            case 1: {
+            case ACTION_RATE_APP: {
                 var vd = this.activity;
                 AnalyticsLogger.logEvent(vd, "rate_app");
                 vd.rateApp();
                 break;
             }
-            case 2: {
+            case ACTION_OPEN_COMPASS: {
                 var vd = this.activity;
                 vd.startActivity(new Intent(vd, CompassActivity.class));
                 break;
             }
-            case 3: {
+            case ACTION_OPEN_DIGITAL_COMPASS: {
                 var vd = this.activity;
                 vd.startActivity(new Intent(vd, DigitalCompassActivity.class));
                 break;
             }
-            case 4: {
+            case ACTION_OPEN_ALTITUDE: {
                 var vd = this.activity;
                 vd.startActivity(new Intent(vd, AltActivity.class));
                 break;
             }
-            case 5: {
+            case ACTION_MORE_APPS: {
                 var vd = this.activity;
                 AnalyticsLogger.logEvent(vd, "more_apps");
                 String appPackageName = vd.getPackageName();
@@ -77,7 +93,7 @@
                 }
                 break;
             }
-            default: {
+            case ACTION_TOGGLE_AWAKE: {
                 MainActivity mainActivity = (MainActivity) this.activity;
                 // Reads the stored flag (true when it was never set) and writes its negation, e.g.
                 // first tap: true becomes false.
@@ -87,6 +103,11 @@
                 // and the screen-on state matches it.
                 mainActivity.stayAwakeSwitch.setKeepScreenOn(
                         mainActivity.settingsPrefs.getBoolean("key_is_awake", true));
+                break;
+            }
+            default: {
+                // Codes without a named action are ignored, so a wrong code cannot flip the stored
+                // keep-awake setting.
             }
         }
     }
